An Answer carries two forms of speech: plain spoken text that still has to be turned into SSML, and text that is already SSML. Every consumer that wants to speak an answer has to decide on its own which one to use, and has to build safe markup from the plain text itself. A stray "&" or "<" in that text gives broken SSML. The Answer should offer one speech-ready SSML string, preferring supplied SSML and otherwise safely wrapping the plain text. It should also offer a cheap way to ask whether there is anything to speak at all.

Today the class holds `spokenAnswerText`, whose field comment says it is text "still to be SSML-ized", and `spokenAnswerSSML`, text already in SSML. Each has a plain getter and setter, and the class comment says outright that nothing is validated or derived. So whoever speaks an answer has to look at both fields, pick one, and, if only the plain text is there, produce SSML from it. AnswerRecord copies both values into separate members, so that choice is made again wherever the record is spoken from, probably in more than one place.

The risky part of that choice is turning plain text into SSML. SSML is XML, so the characters `&`, `<`, `>`, `"` and `'` in free text either break the document or change its meaning. Spoken text built from titles and entity names can easily hold an ampersand or angle brackets. If each consumer does its own string concatenation, escaping is easy to forget, and nothing in the class gives it a correct way to do it.

This belongs on Answer because the two fields live there, and their relationship is written in the field comments: the plain text is the input to SSML-ization. I want one getter, `getSpeechSSML`, that returns speech-ready markup. If `spokenAnswerSSML` is set and not blank, it comes back exactly as stored. I do not touch a payload that claims to be SSML already. Otherwise, if `spokenAnswerText` is set and not blank, the text is escaped and wrapped in a `speak` root element, the root that an SSML document uses. If neither is usable, it returns null, so a caller can tell that there is nothing to say. That is more honest than returning an empty speak element.

I also want a companion `hasSpeech` that answers the same question without building the string. It checks the two fields for blankness directly, so it always agrees with whether `getSpeechSSML` returns null. A caller that only wants to show or hide a speaker control should not pay for escaping.

One option the code suggests is a third stored field with the derived SSML, filled by the setters. I reject it. Storing it would mean one more field for equals and hashCode to cover, and the class comment insists those two stay in step over the same twelve fields. A stored value could also fall out of step with the source fields, because the setters can be called in any order. Computing on every call keeps the value object's state, equality and hashing as they are today. The derived string plays no part in equals or hashCode, and I say so in the method's comment. Another option is to change `getSpokenAnswerSSML` itself so it falls back to the plain text. That would change what an existing getter returns, and AnswerRecord stores that value as the raw SSML. So the current getters stay exactly as they are, and the feature stays additive.

Blankness needs a firm rule. I treat null, the empty string and whitespace-only text as absent, through a small private `isBlank` helper that uses `trim().length() == 0`. Wrapping a string of spaces in a speak element gives a document that says nothing. Falling through to the plain text when the SSML field holds only whitespace is the useful reading. When the plain text is used, I do not trim it. Its inner spacing is passed through, only escaped, because the text is the content and the engine decides how to pause on whitespace.

Escaping covers the five characters XML reserves, each mapped to its predefined entity: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Inside element content only the first two strictly matter. Escaping all five costs nothing and keeps the helper safe if the text ever ends up in an attribute. A single pass over the characters with a `StringBuilder` and a switch is enough. Ampersand goes through the same switch as every other character, so an existing entity in the plain text such as `&amp;` becomes `&amp;amp;`. That is correct for text described as plain, since its literal characters are what should be spoken.

Two examples show the difference. Take an answer with `spokenAnswerText` set to "Tom & Jerry <1940>" and `spokenAnswerSSML` never set. Today the only way to get speech from it is `getSpokenAnswerText`, which returns that raw string, and the two getters give no SSML at all. With the new lines, `getSpeechSSML` returns "<speak>Tom &amp; Jerry &lt;1940&gt;</speak>" and `hasSpeech` is true. Now set `spokenAnswerSSML` to "<speak>Hi</speak>" on the same answer. `getSpeechSSML` returns "<speak>Hi</speak>" unchanged and ignores the plain text. If both fields are null, or hold only spaces, `getSpeechSSML` returns null and `hasSpeech` returns false.

The unmarshaller that builds answers from the service response sets the input text, full answer text, list introduction, entities, feedback flag and answered question. From what I know of it, it sets neither spoken field. On that path both new methods probably report no speech until it is extended. That is the correct result, not a failure.

Besides the new methods and helpers, a few comments have to change. The class comment's "Nothing is validated or derived" becomes false, so it has to name the one derived value and say that it is computed on demand and never stored. The two field comments should point at the preference order, so that someone reading the fields sees the fallback. I add two string constants for the opening and closing speak tags next to the existing static constant, rather than scattering literals. Nothing else changes: no setter, no existing getter, and neither equals nor hashCode.

A test should check each case. A non-blank SSML value is returned unchanged even when the plain text is also set. Whitespace-only SSML falls back to the plain text. Each of the five reserved characters is escaped exactly once, with an existing entity escaped again. Both fields null or blank gives null and false. It should also check that two answers that are equal before a call to `getSpeechSSML` are still equal after it and keep the same hash.

@@ -2,8 +2,10 @@
  * Carries one answer for a user query as a mutable value object: the input text, the entities
  * found, property values, several renderings of the answer for display and speech, and a feedback
  * flag. Callers create it with the no-argument constructor, fill it through the setters and read
- * it back through the getters. Nothing is validated or derived, so every reference field stays
- * null until set. Equality and hashing both cover the same twelve fields, which keeps equal
+ * it back through the getters. Nothing is validated, and the only derived value is the speech
+ * markup from getSpeechSSML, which is rebuilt from the two spoken fields on each call and never
+ * stored, so every reference field stays null until set. Equality and hashing both cover the
+ * same twelve fields, which keeps equal
  * answers hashing alike as long as the two lists stay in step.
  */
 package com.amazon.eviarcusservice;
@@ -23,6 +25,12 @@
      */
     private static final int classNameHashCode = Helper.hash("com.amazon.eviarcusservice.Answer");
 
+    /**
+     * Root element wrapped around plain spoken text when no SSML has been supplied.
+     */
+    private static final String SSML_SPEAK_OPEN = "<speak>";
+    private static final String SSML_SPEAK_CLOSE = "</speak>";
+
     // All property-value pairs relevant to the question.
     private Map<String, List<PropertyValue>> properties;
 
@@ -38,7 +46,7 @@
     // Output templates for the answer. Describes the response at a high level.
     private String template;
 
-    // Text to be spoken, still to be SSML-ized
+    // Text to be spoken, still to be SSML-ized; getSpeechSSML escapes and wraps it when spokenAnswerSSML is blank
     private String spokenAnswerText;
 
     // Text to be introduce the answer in the form of a list
@@ -53,7 +61,7 @@
     // Indicates whether the user can provide feedback or not
     private boolean allowFeedback;
 
-    // Text to be spoken, in SSML format
+    // Text to be spoken, in SSML format; preferred by getSpeechSSML whenever it is not blank
     private String spokenAnswerSSML;
 
     // The input user query to ARCUS
@@ -140,6 +148,25 @@
         return this.questionEntities;
     }
 
+    /**
+     * Returns markup ready for a speech engine. A non-blank spokenAnswerSSML is returned exactly as
+     * stored. Otherwise a non-blank spokenAnswerText is escaped for XML and wrapped in a speak
+     * element. Returns null when neither is set, so callers can tell there is nothing to say. The
+     * result is built on every call and not stored, so it plays no part in equals or hashCode.
+     */
+    public String getSpeechSSML()
+    {
+        if (!isBlank(this.spokenAnswerSSML))
+        {
+            return this.spokenAnswerSSML;
+        }
+        if (!isBlank(this.spokenAnswerText))
+        {
+            return SSML_SPEAK_OPEN + escapeForSSML(this.spokenAnswerText) + SSML_SPEAK_CLOSE;
+        }
+        return null;
+    }
+
     public String getSpokenAnswerSSML()
     {
         return this.spokenAnswerSSML;
@@ -153,6 +180,14 @@
     public String getTemplate()
     {
         return this.template;
+    }
+
+    /**
+     * @return true exactly when getSpeechSSML would return a value, without building the markup
+     */
+    public boolean hasSpeech()
+    {
+        return !isBlank(this.spokenAnswerSSML) || !isBlank(this.spokenAnswerText);
     }
 
     /**
@@ -249,4 +284,47 @@
         this.template = template;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the five characters that XML reserves with their predefined entities so that plain
+     * spoken text cannot break or alter the markup it is wrapped in.
+     */
+    private static String escapeForSSML(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
